This bean keeps rent, bedroom count and coordinates exactly as the server sends them, as text, and every caller has to parse them itself. That invites repeated parsing, inconsistent handling of blank or malformed values, and crashes from unguarded number parsing in list and map code. Agent rows also give no easy way to summarise the houses nested under them.

Wanted: the bean should offer safe numeric readings of rent, bedroom count and coordinates, including a simple "has a usable location" check, plus a house count and the lowest rent for an agent row. The stored strings and the existing getters and setters must stay as they are.

The class is a plain holder. Every field is a String except the list of nested houses and three view-state ints. The header comment says openly that rent, bedroom count and coordinates stay as received strings and that callers parse them themselves. The lon and lat javadoc repeats that they need parsing before any numeric or map use. So each screen that sorts by rent, shows a bedroom badge or places a marker probably calls Double.parseDouble or Integer.parseInt on its own. Each of those sites has to decide separately what to do with null, blank text, stray spaces or non-numeric content.

That is the gap I want to close. The interpretation belongs in the bean, because the bean is the one place that knows these fields are numbers stored as text. I will not change the fields' types or what the existing getters return. The class is Serializable and holds whatever came off the wire. DetailListAdapterGroupItem also keeps a List of these items and sets it through setHouses, so the shape of the existing accessors has to stay exactly as it is. I will add read-only derived accessors beside the string ones instead.

One alternative is to parse eagerly inside the setters and keep parsed copies in extra fields. I am rejecting it. Extra fields would change the serialized form, and they could drift out of step with the strings if anything sets the data some other way, such as reflection-based JSON binding. Parsing on demand from the stored string is cheap for a handful of fields per row and keeps one source of truth.

The shared piece is a private static helper, parseNumber. It trims the text and returns null for null, empty or unparsable input. It also returns null when Double.parseDouble yields NaN or an infinite value, so text like "NaN" or "Infinity" cannot leak into map or sort code as a number. Returning a boxed Double keeps "missing" distinct from zero, which matters because 0 is a legitimate-looking rent or coordinate and would hide bad data. Catching NumberFormatException is the only exception handling, and it is confined to that helper.

getMonthRentValue sits right after the month_rent accessors. It returns the parsed value, or null if it is missing or negative, since a negative monthly rent is not a meaningful price. For month_rent " 2500 ", getMonth_rent still returns " 2500 " unchanged, and getMonthRentValue returns 2500.0. For "面议", getMonthRentValue returns null instead of throwing.

getBedroomCount returns an Integer. It accepts a value only if it parses, is not negative, is a whole number and fits in an int. "2" and "2.0" both give 2. "2.5", "-1" and "2室" give null. I am not trying to pull digits out of mixed text. Guessing at such a format would be worse than reporting it as unusable.

getLongitude and getLatitude range-check their results: longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. Anything outside is null. hasLocation is true only when both are non-null. With lon "121.47" and lat "31.23", hasLocation is true. With lat "95" it is false, and getLatitude is null. Today both of those would pass straight through as text, and the map code would have to notice the problem itself. I considered treating a 0,0 pair as missing, since servers often use it as a placeholder. Nothing in the class says this server does, so I am leaving that decision to callers.

The nested houses list is the second half of the need. An agent row carries houses, and a summary line for that agent wants a count and a starting price. getHouseCount returns the list's size, or 0 when setHouses has never run; the field is documented as null until then. getLowestMonthRent walks the list, skips null entries, asks each house for getMonthRentValue and keeps the smallest non-null value. It returns null when the list is absent, empty or holds no usable rent. Because it reads the live list that getHouses hands out, it reflects any edits callers have made to that list. This does not recurse into houses of houses. Nesting deeper than agent and house is not how the class describes itself, and one level matches the "agent and each house under that agent" wording.

Two comments become false once these readings exist and have to be mended. The header sentence about callers parsing the values themselves, and the claim that access goes only through plain getters and setters, must now mention the numeric readings. The same sentence should still say that the string getters and setters store and return references unchanged, because that remains true. The lon and lat javadoc should point to the range-checked readings instead of saying the text needs parsing.

Serialization needs a careful look. None of the new members is a field, so the data written out is the same set of fields as before. However, the class declares no serialVersionUID, and the computed default takes non-private methods into account. Adding public methods therefore shifts it. Instances passed as intent extras within one running install are unaffected, because both sides load the same class. If anything persists serialized instances across app upgrades, that would break. I believe that is probably not done with this bean, but it still has to be checked before release. I will not pin a serialVersionUID myself, because I cannot choose a value that matches what older builds computed.

The view-state ints isopen, delete_view and checkButton are left alone. The code here gives their values no meaning, so attaching names or helpers to them would be guesswork, and it is not part of this need.

Edge cases for tests start with parseNumber's inputs: null, "", "   ", " 12 ", "abc", "NaN", "Infinity" and "1e3". The last is accepted as 1000.0, which is the standard library's behaviour and harmless here. For bedrooms, a test should cover "0" giving 0, "2.0" giving 2 and "3000000000" giving null because it exceeds an int. Coordinate tests should cover exact boundaries: "180", "-90" and "90" are accepted, while "180.0001" is rejected. For houses, a test should cover getHouseCount and getLowestMonthRent with houses unset, with an empty list, and with a list holding a null entry, an unparsable rent and two valid rents. In the last case, for example, rents "3200" and "2800" should give 2800.0.

A test should also pin down that none of the existing getters changes. getMonth_rent, getBedroom, getLon, getLat and getHouses must still return exactly the stored references, and isopen, delete_view and checkButton must still start at 1, 3 and 0. That keeps the group item and the adapters that rely on the raw strings working exactly as they do now.

@@ -2,8 +2,9 @@
  * Serializable data holder for one row of a detail list, carrying both agent fields and house
  * fields plus three int fields for view state. houses nests further items of this same type, so
  * one class describes an agent and each house under that agent. Rent, bedroom count and
- * coordinates are kept as strings, as received, and callers parse them themselves. Access goes
- * only through plain getters and setters that store and return references unchanged.
+ * coordinates are kept as strings, as received; read-only numeric readings parse them on demand
+ * and give null for text that is missing or not a usable number. The plain getters and setters
+ * still store and return references unchanged.
  */
 package com.peldeza.yuekan.newdetail.bean;
 
@@ -33,7 +34,8 @@
 	private String month_rent;//String	租金
 	private String bedroom;//String	室数
 	/**
-	 * Longitude and latitude are kept as text and need parsing before any numeric or map use.
+	 * Longitude and latitude are kept as text; getLongitude and getLatitude give range-checked
+	 * numbers for numeric or map use, and hasLocation tells whether both are usable.
 	 */
 	private String lon	;//String	经度
 	private String lat;//String	纬度
@@ -93,6 +95,32 @@
 	public void setHouses(List<DetailListAdapterChildItem> houses) {
 		this.houses = houses;
 	}
+	/**
+	 * Number of nested houses, or 0 when setHouses has not run.
+	 */
+	public int getHouseCount() {
+		return houses == null ? 0 : houses.size();
+	}
+	/**
+	 * Lowest usable monthly rent among the nested houses, skipping null entries and houses whose
+	 * rent is missing or not a number. Returns null when no house has a usable rent.
+	 */
+	public Double getLowestMonthRent() {
+		if (houses == null) {
+			return null;
+		}
+		Double lowest = null;
+		for (DetailListAdapterChildItem house : houses) {
+			if (house == null) {
+				continue;
+			}
+			Double rent = house.getMonthRentValue();
+			if (rent != null && (lowest == null || rent.doubleValue() < lowest.doubleValue())) {
+				lowest = rent;
+			}
+		}
+		return lowest;
+	}
 	public String getHouse_id() {
 		return house_id;
 	}
@@ -129,12 +157,38 @@
 	public void setMonth_rent(String month_rent) {
 		this.month_rent = month_rent;
 	}
+	/**
+	 * Returns month_rent as a number, or null when it is missing, not a number or negative.
+	 * The stored text is left untouched.
+	 */
+	public Double getMonthRentValue() {
+		Double value = parseNumber(month_rent);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
 	public String getBedroom() {
 		return bedroom;
 	}
 	public void setBedroom(String bedroom) {
 		this.bedroom = bedroom;
 	}
+	/**
+	 * Returns bedroom as a whole, non-negative count, or null when the text is missing, not a
+	 * number, fractional or too large for an int.
+	 */
+	public Integer getBedroomCount() {
+		Double value = parseNumber(bedroom);
+		if (value == null) {
+			return null;
+		}
+		double count = value.doubleValue();
+		if (count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	public String getLon() {
 		return lon;
 	}
@@ -147,6 +201,34 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns lon as a number within -180 to 180, or null when it is missing, not a number or
+	 * out of range.
+	 */
+	public Double getLongitude() {
+		Double value = parseNumber(lon);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns lat as a number within -90 to 90, or null when it is missing, not a number or
+	 * out of range.
+	 */
+	public Double getLatitude() {
+		Double value = parseNumber(lat);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * True only when both longitude and latitude are usable numbers within range.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
 	public String getMonthly_pay_apply_status() {
 		return monthly_pay_apply_status;
 	}
@@ -188,5 +270,28 @@
 		this.checkButton = checkButton;
 	}
 
+	/**
+	 * Reads a numeric text field. Surrounding blanks are ignored; null, blank, unparsable,
+	 * NaN or infinite text gives null rather than an exception.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
